Anyone paging through the supplier inquiry list has to hand the presenter the status and every filter again for each further page, because the presenter remembers only the page number. If one value is left out, the rows appended no longer match the rows above them. Let callers ask for the next page, or for the whole list again from the first page, without repeating the query. Asking for more after the last page should report that there is no more data and send no request. Existing calls must keep sending what they send today.

The presenter pages through a list that depends on a status and eight filters, yet by its own header pageNum is the only state it holds. saveAskAndCompare writes the filters straight into the request body from getContext2(), sends it, and keeps none of them. The position in the list survives between calls, but the question that the position belongs to does not. Those two only mean something together, and that split is the gap I want to close.

The burden therefore falls on the caller. To get page 2 of a filtered list it must pass the same status, buyer name, category, dates and the rest, with resetPage false. Nothing ties the second call to the first. A caller that forgets one filter, or passes a text field the user has since edited, gets page 2 of a different query, and the rows are appended under page 1 of the old one.

I want the presenter to keep the latest query and offer two operations on it: load the next page, and load the list again from page 1. saveAskAndCompare stays the way to state a query. It fills a JSONObject with the filters, stores that together with the status, and hands over to one private method that builds the body and sends it. Both new operations go through that same method, so a repeated query cannot differ in shape from the one it repeats.

I could keep the finished request body instead of the filters alone. I prefer not to, because the body starts from getContext2(), which probably carries session details that should be fresh for every request. Calling it each time and then using putAll for the filters gives the same keys as today: the eight filters, then pageNum and pageSize. Eight separate fields would also work, but they would have to be listed again when the body is built, which is one more place to miss a filter.

Take status 2 with buyerName "north" and a first page of 10 rows. Today pageNum moves to 2, and the only way on is saveAskAndCompare with false, 2, "north" and all the others. If buyerName is passed as null there, page 2 of the unfiltered list is appended. With the new lines the caller asks for the next page with no arguments, queryState is 2, the kept filters still hold "north", and the body goes to getStateTwoInquiryList with pageNum 2.

Now say that second page brings 4 rows. The existing check treats fewer than 10 rows, or an empty page, as the end and calls showNoData. Nothing records it, so a further request goes out for page 3. I record the end at that spot, and the next-page operation then only calls showNoData again. The flag is cleared whenever a request is sent, so a reload or a new query starts clean. A direct saveAskAndCompare call with resetPage false still sends its request even after the end, because existing callers may rely on that.

Failures need little extra. pageNum advances only in onSuccess2, so after a failed page 3 it is still 3, and asking for the next page requests page 3 again with the same filters. The query is kept when it is sent and not when it succeeds, so a failed first page can be retried in the same way. Before any query there is nothing to repeat, and I let both operations do nothing then, since inventing a default status would be a guess.

The status list is the one filter that can change underneath us, as it is a List owned by the caller. If the screen clears and refills that list while the user picks new statuses, the kept query would change silently with it. I copy it into an ArrayList when the query is stated and pass null through as null. The serialized content is the same as now, and the rest of the filters are strings, so they need no copy.

I leave overlapping requests alone. Two quick calls for the next page can both ask for the same page, just as two quick saveAskAndCompare calls can today. Guarding against that needs certainty that every failure path reports back, which still has to be checked in the base class, and a guard that sticks would be worse. The supplier list fragment constructs this class directly with itself as the view, so the constructor stays as it is. The new operations are public on the class itself, and whether the fragment's presenter type exposes them also has to be checked.

A test should state a query with status 2 and a few filters, answer with 10 rows, ask for the next page and compare the two bodies: only pageNum may differ, 1 against 2. It should then answer with 4 rows, ask again, and expect showNoData with no further request, while a reload sends pageNum 1 with the same filters. Changing the caller's status list between two pages should leave the second body untouched. The header comment also needs correcting, since pageNum stops being the only state.

@@ -1,6 +1,7 @@
 /*
  * Loads the supplier's inquiry list page by page, with optional filters, and tells the view
- * whether to replace or append rows. pageNum is the only state. saveAskAndCompare sends its
+ * whether to replace or append rows. The latest query is kept with its status and filters, so that
+ * further pages and reloads can repeat it. pageNum is the position in it: each request sends its
  * current value, and onSuccess2 uses it to choose replace or append and then advances it.
  * resetPage sets it back to 1. Status 2 is served by a separate endpoint that receives the same
  * request body.
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*==================================================
@@ -24,6 +26,18 @@
      * Next page to request, starting at 1; any value below 2 counts as the first page.
      */
     private int pageNum = 1;
+    /**
+     * Status of the latest query; only meaningful once queryFilters is set.
+     */
+    private int queryState;
+    /**
+     * Filters of the latest query, or null before the first one.
+     */
+    private JSONObject queryFilters;
+    /**
+     * True once the latest response was a short or empty page.
+     */
+    private boolean lastPageReached;
 
     public InquiryListPresenter(AskAndCompareContract.View view) {
         super(view);
@@ -41,8 +55,9 @@
         if (resetPage) {
             pageNum = 1;
         }
-        JSONObject jsonObject = getContext2();
-        jsonObject.put("ecStatusList", ecStatusList);
+        JSONObject jsonObject = new JSONObject();
+        // Copied so that later changes to the caller's list do not alter the kept query.
+        jsonObject.put("ecStatusList", ecStatusList == null ? null : new ArrayList<>(ecStatusList));
         jsonObject.put("buyerName", buyerName);
         jsonObject.put("categoryName", categoryName);
         jsonObject.put("channelId", channelId);
@@ -50,11 +65,51 @@
         jsonObject.put("createDateEnd", createDateEnd);
         jsonObject.put("createDateStart", createDateStart);
         jsonObject.put("ecProjectName", ecProjectName);
+        queryState = state;
+        queryFilters = jsonObject;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the next page of the latest query, with the same status and filters. A page that
+     * failed to load is requested again. After the last page this only shows no-data, and before
+     * the first query it does nothing.
+     */
+    public void loadNextPage() {
+        if (queryFilters == null) {
+            return;
+        }
+        if (lastPageReached) {
+            view.showNoData();
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Loads the latest query again from the first page, with the same status and filters. Does
+     * nothing before the first query.
+     */
+    public void reloadInquiryList() {
+        if (queryFilters == null) {
+            return;
+        }
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the kept query for the page in pageNum.
+     */
+    private void requestCurrentPage() {
+        lastPageReached = false;
+        JSONObject jsonObject = getContext2();
+        jsonObject.putAll(queryFilters);
         jsonObject.put("pageNum", pageNum);
         // Page size is sent as the string 10, which matches the 10-row threshold checked in
         // onSuccess2.
         jsonObject.put("pageSize", "10");
-        if (state == 2) {
+        if (queryState == 2) {
             // Only the first page shows the loading and status views; later pages load without
             // them, under the rows already shown.
             this.wrapRequest(getApiInterface().getStateTwoInquiryList(jsonObject))
@@ -78,6 +133,7 @@
         // A short or empty page (fewer than 10 rows) means no more data; a full page only ends the
         // loading state.
         if (CollectionUtils.isCollectionEmpty(askAndCompareEntities) || askAndCompareEntities.size() < 10) {
+            lastPageReached = true;
             view.showNoData();
         } else {
             view.dismissLoading();
